The back area of the title bar is supposed to close the page it sits on, but it only does so when the view's context is the Activity itself. Often the context is a wrapper around the Activity, for example when a theme is applied to the bar or a parent in the layout, or when a support-library inflater wraps the context. In those cases a tap on the back area does nothing at all. The default back tap should find and finish the owning Activity through any such wrapping. When there really is no Activity behind the view, it should still do nothing.

Right now `onClick` checks `getContext() instanceof Activity` and, only if that holds, casts and calls `finish()`. Any other context is silently ignored, and the comment above the check says so. The class is a generic title bar that gets dropped into layouts, so its context is whatever the inflater passed to the constructor. That is not always the Activity object.

The common wrappers on Android are `ContextWrapper` subclasses. A `ContextThemeWrapper` is created when an `android:theme` attribute sits on the view or on an ancestor. The support library's inflater and tint helpers also wrap contexts. A view inflated under any of those gets a wrapper whose base context, possibly several levels down, is the Activity. The `instanceof` test fails on the outer wrapper, so the back button looks clickable but has no effect. Nothing is logged and nothing crashes. The page just stays open.

The fix is to follow the wrapper chain instead of looking only at the outermost context. Starting from `getContext()`, I loop while the current context is a `ContextWrapper`. If it is an `Activity`, I return it. Otherwise I step to `getBaseContext()`. This works because `Activity` itself extends `ContextWrapper`, so the Activity is reached inside the loop rather than after it. The loop ends on a context that is not a wrapper, such as the platform's internal implementation, or on a null base, since `null instanceof ContextWrapper` is false. In either case the method returns null and `onClick` does nothing, which keeps the current behaviour for views that really have no Activity behind them.

I could have added a few more `instanceof` checks in `onClick` for specific wrapper types. That would be brittle and would miss nested wrapping. Walking the chain covers every wrapper type generically, and it needs only `ContextWrapper`, which is in the platform. I put the walk in its own small private method below `setLeftBtnClickListener` so `onClick` stays short and the lookup can be reused. That method is not part of the public surface, so `setLeftBtnClickListener` keeps its signature and behaviour. Callers that replace the listener, such as the web view screen, are unaffected.

Two comments have to change with the behaviour. The comment inside `onClick` claims that a tap does nothing when the context is not an Activity, and that is no longer true. It should now say the wrapper chain is searched and that nothing happens only when no Activity is found. The file header says the back area finishes "the host Activity". I extend it to make clear this holds even when the view was inflated with a wrapping context, so readers don't assume the old limitation.

Take a bar inflated under a parent with `android:theme`. Its context is a `ContextThemeWrapper` whose base is, say, a `MainActivity`. Under the present lines `getContext() instanceof Activity` is false and the tap is swallowed. Under the new lines the loop sees the wrapper, which is not an Activity, moves to its base, finds `MainActivity`, and `finish()` is called on it. Now take a bar built with the application context. `Application` is a `ContextWrapper` but not an `Activity`. Its base is the internal context, which is not a wrapper, so the loop ends and returns null. No finish happens, exactly as today.

There is no realistic risk of an endless loop. A wrapper's base context is set once and does not point back up the chain. A context whose base was never attached returns null and simply ends the search. I deliberately don't add extra checks such as whether the Activity is already finishing. Calling `finish()` twice is harmless, and the task is only about reaching the Activity.

A test should pin down three things. First, a `ContextThemeWrapper` wrapped around an Activity, with a click on `imBack`, finishes that Activity. Second, a double wrap, a theme wrapper around another wrapper around the Activity, also finishes it. Third, a view created with the application context does nothing on click and does not throw. It is also worth checking that after `setLeftBtnClickListener` is called, the custom listener runs and the Activity is not finished, since the default listener is replaced.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates view_topbar by resource name and paints a white background. By default,
- * tapping the back area finishes the host Activity, and callers can replace that with
+ * tapping the back area finishes the Activity the view belongs to, even when the view was inflated
+ * with a context that wraps that Activity, and callers can replace that with
  * setLeftBtnClickListener. setData fills in the title text, the background colour and an optional
  * left drawable from its fields.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -69,9 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        // A tap does nothing when the view's context is not an Activity.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        // The view's context may only wrap the Activity (a theme wrapper from an android:theme
+        // attribute, or a wrapper added by the inflater), so the wrapper chain is searched.
+        // A tap does nothing when no Activity is found behind the view.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -92,4 +97,19 @@
         imBack.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the view's context down to the Activity it belongs to.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
